The consent screen variants let us look at PairingConsentScreen without running any pairing logic, but none of them shows the screen after pairing has succeeded. That state can only be checked by completing a real pairing. Please add a ready-made variant for the successful outcome, with the toolbar above the screen. The existing variants must keep showing what they show today.

The header comment says that the object holds six composable lambdas, each drawing PairingConsentScreen with fixed flag values. It lists what varies between them: the toolbar and the 16 dp spacer, whether the column fills the screen, isPairingStarting, and the logged-in flag. wasPairingSuccessful is missing from that list because every variant passes false for it. The state after a successful pairing therefore has no fixed rendering, although it is probably the state that is hardest to reach by hand.

I add one more lambda, lambda_7, instead of changing a flag in an existing one. Other code in this package already places some of these lambdas on a Surface of its own, so a changed flag would alter what that code displays. Redirecting lambda_6 has the same drawback, because its body is Surface(content = lambda_5) and it is expected to follow lambda_5. A function that takes the flags as parameters would also work, but the object is a set of argument-free lambdas that can be passed directly as content, and one missing state does not justify a second style. I keep internal var and the explicit function type for the same reason.

For the flags, lambda_7 passes isPairingStarting = false and wasPairingSuccessful = true, because a finished pairing should no longer be starting. Passing true for both would describe a contradictory state. The logged-in flag is true, which is my choice for a user who has just completed the flow. The column uses fillMaxSize and holds the toolbar, then the 16 dp spacer, then the screen. The trailing callback is empty like the others. If PairingConsentScreen invokes it on success, nothing happens, but it still has to be checked that the screen draws something useful in this state and does not rely on the callback to move on.

Two comments would become false and need to change with the code. The header has to say seven lambdas and include wasPairingSuccessful among the values that differ. The comment on lambda_5 calls it the only variant with isPairingStarting false, which lambda_7 would contradict. What remains unique to lambda_5 is that isPairingStarting and wasPairingSuccessful are both false, so the comment should say that. The sentence about its plain Modifier still holds.

As an example, rendering lambda_5 passes isPairingStarting = false and wasPairingSuccessful = false, and lambda_6 gives the same result on a Surface. Both stay that way. With the present code, no member of the object yields the pair false and true, whereas lambda_7 yields exactly that pair. A useful test would compose lambda_7 and check that the toolbar and the success state of the screen appear together. It should also compose lambda_5 and check that the success state does not appear there, so that the two variants cannot drift into showing the same thing.

@@ -1,8 +1,8 @@
 /*
- * Holds six composable lambdas, each drawing PairingConsentScreen with fixed flag values, the same
+ * Holds seven composable lambdas, each drawing PairingConsentScreen with fixed flag values, the same
  * destination id and an empty trailing callback, so the screen shows without any pairing logic
  * behind it. The variants differ in whether a toolbar and a 16 dp spacer sit above the screen,
- * whether the column fills the screen, and in the values of isPairingStarting and
+ * whether the column fills the screen, and in isPairingStarting, wasPairingSuccessful and
  * loggedInAsPelrenex. lambda_6 does not build its own layout; it shows lambda_5 on a Surface.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The only variant with isPairingStarting false. Its column uses a plain Modifier rather than
-     * fillMaxSize, so it takes only the room its children need.
+     * The only variant with isPairingStarting and wasPairingSuccessful both false. Its column uses
+     * a plain Modifier rather than fillMaxSize, so it takes only the room its children need.
      */
     internal var lambda_5: @Composable () -> Unit = {
         Column(
@@ -121,4 +121,25 @@
     internal var lambda_6: @Composable () -> Unit = {
         Surface(content = lambda_5)
     }
+
+    /**
+     * The only variant with wasPairingSuccessful true: the screen once pairing has finished, so
+     * isPairingStarting is false. The toolbar and a 16 dp gap sit above it in a full-size column.
+     */
+    internal var lambda_7: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PairingToolbar({}, {})
+            Spacer(modifier = Modifier.height(16.dp))
+            PairingConsentScreen(
+                isPairingStarting = false,
+                wasPairingSuccessful = true,
+                loggedInAsPelrenex = true,
+                destinationId = "735999 100 055 XXX 250",
+            ) {}
+        }
+    }
 }
